The row-click test does not click the way the app does. It hands the list a null row view and an id it makes up, 1, instead of the id the adapter reports for that row. A handler that wrongly reads the id, or needs the tapped view, can pass here and still open the wrong lesson on a device. Only row 1 is checked, so an off-by-one that happens to fit there goes unnoticed. If no screen starts at all, the test fails with a bare null-pointer error rather than a clear message. The clicks should match real taps, and the first and last rows should be checked too.

The click test calls `list.performItemClick(null, 1, 1)`. It then takes `shadowOf(main).getNextStartedActivity()` and checks the component name and the two extras. Two of the three arguments are invented. A real tap on a list row gives the item-click listener the row's own view, and the id comes from the adapter's `getItemId` for that position. The test passes no view and an id of 1, chosen only because it equals the position.

That matters because the listener gets `position` and `id` side by side, and a handler can use either. Take an adapter that returns position from `getItemId`. The two agree and nothing is lost. Take an adapter that returns 0 for every row, a common shortcut in hand-written adapters. A real tap on row 1 then delivers id 0. Suppose the handler works out the lesson as id plus one. Today's test feeds it id 1, gets lesson_number 2, and passes. On a device the same tap opens lesson 1. The test is meant to guard that path and would wave the bug through. The null view is a smaller version of the same gap. A handler that reads the tapped row, for example its steps label, throws in the test but works in the app. So the test can neither approve nor reject such a handler.

The fix is to build the click from what the list itself would supply. I get the row with `list.getAdapter().getView(position, null, list)`, the same call the list test already uses to inflate row 1. The id comes from `list.getAdapter().getItemId(position)`, and both go to `performItemClick`. Both calls live on the adapter interface the file already uses, so nothing new is needed there. I considered a shadow helper that clicks by position. But that probably needs the row to be laid out and attached as a child of the list. Asking the adapter directly avoids depending on layout inside the test.

With a real row and a real id, the handler sees exactly what a tap would give it. If the adapter returns position as id, behaviour is unchanged and the row-1 expectations of lesson_number 2 and steps_number 4 still hold. If it returns something else and the handler relies on it, the test now fails where the app would.

Row 1 on its own is a weak sample. A mapping like "position + 1" and one like "id + 1" or "clamped index" can all agree at position 1. So I add two more rows. Row 0 must open lesson 1, which catches a mapping that skips or shifts the first entry. The last row, at `list.getCount() - 1`, must open lesson number `list.getCount()`, which catches a mapping that runs past or short of the end. For the last row I also require steps_number to be above 0. The extra defaults to 0 when it is missing, and a lesson with no steps makes no sense. I do not check its exact step count, because I do not know what lessons.txt holds for the last line. The row text for one step might not follow the "4 steps" pattern, so comparing against the label would rest on a guess.

The repeated part moves into one private helper that clicks a row and returns the started intent, next to the existing `pressBack` helper. It asserts that an activity was started at all, with a message naming the position. Today a missing intent shows up as a null-pointer error on `intent.getComponent()`, which says nothing about what went wrong. It also keeps the class-name check.

After taking the intent, it asks for the next started activity once more and expects none. That way a click that launches two screens cannot slip by just because the first one looked right. Since `getNextStartedActivity` consumes what it returns, this second call sees only extra launches from the same click.

The existing comment on row 1 stays true: position 1 gives lesson_number 2 and the 4 steps its row shows. So does the comment about the default 0 making a missing extra fail. The new comment in the helper explains why the row view and adapter id are passed instead of placeholders.

The class header says the tests check that clicking "a row" starts the lesson screen. It is vague rather than false, but I reword it to say first, second and last rows, so a reader knows what is covered. The new asserts need `assertNotNull` and `assertNull`, which I add to the static imports in alphabetical order with the others.

Nothing in the list, Back or dialog tests changes, and no existing check is dropped or loosened. Row 1's expectations are asserted exactly as before, and only the way the click is delivered becomes faithful. Each test still gets a freshly built activity and list, so clicks in one test leave no started intents behind for another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main lesson list. They check that the list has one row per line of
- * lessons.txt and what the second row shows. They check that clicking a row starts the lesson
- * screen with that lesson's number and step count. They also check that Back asks for confirmation
+ * lessons.txt and what the second row shows. They check that clicking the first, second or last row,
+ * with the row's own view and adapter id as a real tap would give, starts exactly one lesson screen
+ * with that lesson's number and step count. They also check that Back asks for confirmation
  * and only finishes the activity on Yes. JUnit makes a new instance for each test, so every test
  * gets a freshly set-up activity and list.
  */
@@ -10,6 +11,8 @@
 import static com.lansavik.goddietoddie.LessonActivityTest.assertShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,40 @@
     public void clickOnRowOpensThatLesson() {
         // Row 1 is expected to give lesson_number 2, one more than its position, and the 4 steps
         // its row shows.
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LessonActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickRow(1);
         // The default 0 makes a missing extra fail rather than pass.
         assertEquals(2, intent.getIntExtra("lesson_number", 0));
         assertEquals(4, intent.getIntExtra("steps_number", 0));
+    }
+
+    @Test
+    public void clickOnFirstRowOpensLessonOne() {
+        // Position 0 must not be skipped or shifted: the first line of lessons.txt is lesson 1.
+        assertEquals(1, clickRow(0).getIntExtra("lesson_number", 0));
+    }
+
+    @Test
+    public void clickOnLastRowOpensTheLastLesson() {
+        int last = list.getCount() - 1;
+        Intent intent = clickRow(last);
+        // The last row is the last lesson, numbered by the row count, not past or short of it.
+        assertEquals(list.getCount(), intent.getIntExtra("lesson_number", 0));
+        // Every lesson has steps, so a missing extra, which reads as 0, fails here too.
+        assertTrue(intent.getIntExtra("steps_number", 0) > 0);
+    }
+
+    private Intent clickRow(int position) {
+        // A real tap hands the listener the row's own view and the id the adapter reports for that
+        // position, so the click passes the same instead of made-up values a handler could wrongly
+        // depend on.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking row " + position + " started no activity", intent);
+        assertEquals(LessonActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens exactly one lesson screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     private AlertDialog pressBack() {
